Properties whose values can never be negative, such as widths or padding, currently get a normal value for a negative number or length. Let a property parser declare that it refuses negative values, so bad declarations are rejected. Parsers that declare nothing must behave as today.

The parse method goes straight into a switch on the token type and never looks at the sign of the number. A token of type 18 holding -5 therefore becomes a value with unit code 8, just as 5 does. That is right for a margin or an offset, but CSS forbids negative widths and padding, and nothing here lets a parser for such a property say so. EndChunk and Group both extend this class and call super.parse, so each would have to inspect the sign itself before delegating.

I prefer a protected method that answers whether negatives are acceptable, with true as its default. Existing subclasses then keep getting what they get now, and a stricter one overrides a single method. Checking inside each case would scatter the same test across the switch and make it easy to miss a unit. A single check ahead of the switch covers all of them. For the failure I reuse createUnexpectedTokenError with the token type, the error the default branch already throws, so callers have no new kind of failure to handle.

The check must not read a number from a token that has none. Identifiers and strings can reach this method, and reading a numeric value from them probably fails in its own way. The sign test is therefore limited to the numeric types: 13 through its integer value, 14 to 23 plus 48 and 49 through their numeric value. Anything else counts as not negative and goes on to the default branch as before. The cost is a second list of types that has to follow the switch, which deserves a comment.

Zero stays acceptable, and so does negative zero, because the comparison is strictly less than zero. A test should use a subclass that refuses negatives: type 18 with -5 raises the error for 18, while 0 and 5 still give values. An identifier should still raise its usual error, and a subclass without the override should still accept -5. Type 13 with -1 needs its own test because it uses the other getter. No existing parser becomes stricter by this alone; each one has to opt in.

@@ -15,6 +15,10 @@
     @Override
     public BaseToken parse(com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.cssparser.CssToken token,
             ParsingContext context) {
+        // Checked ahead of the switch so that the refusal covers every unit alike.
+        if (!acceptsNegativeValues() && isNegativeNumber(token)) {
+            throw CssErrors.createUnexpectedTokenError(token.getTokenType());
+        }
         // The unit codes do not follow token-type order: 18 maps to 8, but 19 maps to 6 and 20 to
         // 7. When adding a case, check it against the existing pairs rather than extrapolating.
         switch (token.getTokenType()) {
@@ -68,4 +72,20 @@
                 throw CssErrors.createUnexpectedTokenError(token.getTokenType());
         }
     }
+
+    // Subclasses for properties that forbid negative values, such as widths, override this to
+    // return false. Negative numbers are then rejected with an unexpected-token error.
+    protected boolean acceptsNegativeValues() {
+        return true;
+    }
+
+    // Only numeric token types are read here; keep them in step with the cases in parse.
+    private boolean isNegativeNumber(com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.cssparser.CssToken token) {
+        int type = token.getTokenType();
+        if (type == 13) {
+            return token.getIntegerValue() < 0;
+        }
+        boolean numeric = (type >= 14 && type <= 23) || type == 48 || type == 49;
+        return numeric && token.getNumericValue() < 0;
+    }
 }
